Sorting link entries by `linkid` is unreliable as soon as a list holds anything but well-formed ids of ordinary size. Two entries without an id each claim to sort after the other, and an id that is not a number counts as equal to every numeric id, so numeric entries around it can stay out of order or the sort can fail. Ids too large for a `long` are treated as non-numeric, in the newer-than check too.

We want one consistent order: missing ids first and equal to each other, then unreadable ids in text order, then numeric ids by value at any length. The newer-than check should compare large ids as well, still answer false when a non-empty id is compared with an unreadable one, and otherwise answer as today. Each unreadable id should be logged, even when both are.

I start from what `compareTo` promises. A `Comparable` has to give opposite signs when the two sides swap, and it has to be transitive. The present method keeps neither promise once the ids stop being plain numbers that fit a `long`, and entries without an id are clearly expected: `LinkManager` checks `linkid` for null, and `LianMaiListDialog` checks it for emptiness.

The first break is the pair where both ids are empty. The check on `o.linkid` comes first and returns 1, so a compared with b gives 1 and b compared with a also gives 1. Each entry claims to belong after the other. Even an entry compared with itself gives 1 when its id is empty.

The second break is the `NumberFormatException` branch, which returns 0. That makes an unreadable id equal to every non-empty id it meets. Take the ids "9", "x" and "5" in that order. Today "9" against "x" gives 0 and "x" against "5" gives 0, while "9" against "5" gives 1. A sort that looks at neighbours sees nothing to move and can leave "9" ahead of "5". On longer lists the library's merge sort may notice the contradiction and throw an `IllegalArgumentException` instead.

The third gap is one of range. Both methods parse with `Long.valueOf`, so "9223372036854775808", one above the largest `long`, lands in the same catch branch as "x". Compared with "5" it gives 0 today, and `isNewer` called with it on an entry whose id is "5" gives false, although the number is plainly greater. The comment speaks of ids as numbers, so I read this as a limit of the parsing and not as an intention.

Patching the branches one at a time is tempting: return 0 when both ids are empty, and something other than 0 in the catch. The catch is the difficulty, because there the code does not know which side failed to parse, and the right sign depends on exactly that. It would need separate parsing for each side, and the same again in `isNewer`. So I prefer to classify each id on its own and then compare the classifications.

That leads to a small private nested type, `LinkidKey`, built from one id string. It holds a rank (missing, malformed or numeric), the text, and the parsed number when there is one. Comparing two keys looks at the rank first and only inside an equal rank at the content: numeric keys by value, malformed keys by their text, and missing keys always equal. An order by rank and then by a consistent order within each rank is transitive and gives opposite signs on swapping, which is precisely what is lacking now.

For the place of malformed ids I choose the gap between missing and numeric. An empty id already sorts before an unreadable one today, since the empty checks run before any parsing, so that relation survives. Putting the unreadable ones before the numbers keeps the numeric entries together at the end in ascending order. The example above now gives "x", "5", "9" whatever order the list starts in.

For the value I use `BigInteger` from the standard library. It accepts an optional sign followed by decimal digits, just as `Long.valueOf` does, and has no upper limit. Ids that parse today therefore keep their relation: "12" still sorts after "9", and "007" and "7" still compare as equal. The oversized id against "5" now gives 1. I could try a `long` first and fall back only on overflow, but that means two parsing paths for a saving that hardly matters on lists of links.

I also consider keeping the parsed key in a field of the entry, so that a sort does not parse the same id repeatedly. `linkid` is a public field, so any code can assign it without passing through the setter, and a stored key would then go stale silently. An extra instance field could also slip into any reflective JSON mapping of the bean, which this class probably goes through. Building the key for each comparison is simpler and always reflects the current id.

`isNewer` needs more care, because it is not simply the sort order with another name. Its two guards stay: an empty argument gives false, and an empty own id gives true. Past them, an unreadable id on either side gives false today. If I returned the bare result of comparing keys, an entry with id "x" would start to call "105" newer, and "xa" would call "xb" newer. A position in a sorted list has to exist for every id, but a claim of being newer should rest on two real numbers. So the method asks for both keys to be numeric before it compares them.

With that rule the documented examples hold: own id "100" with "105" gives true, and with "95" gives false. Own id "5" with "9223372036854775808" turns from false to true, the one kind of answer that changes here. The consequence is that "x" sorts before "105" while `isNewer` still answers false for that pair. I want the comment to say so openly, so nobody later mistakes it for an oversight.

Logging keeps its present form, a printed stack trace from the caught exception, now raised where the key is built. There is a small visible difference: when both ids are unreadable, each one is parsed and logged, whereas today the first failure ends the try block and the second id is never reached. In return, the log covers every bad id involved. Oversized ids stop producing traces, because they parse.

The data of the entry is untouched. The key is a static nested type that adds no instance state, so there is nothing new to parcel, which matters because `LinkBean` rebuilds its slave list through `CREATOR`. The comments do have to follow: the one at the top describes the order only as numeric, and those on the two methods describe the old empty and unreadable cases. I also want a short comment on `linkid` itself, since that is where someone filling the bean will look for what the string may hold.

A test should pin the order as a whole and not only single pairs. I would take null, "", "x", "y", "5", "12" and the oversized id, compare every pair both ways, and check that the signs are opposite and that null and "" compare as 0. Sorting several shuffles should always put the two missing ids first, then "x", "y", "5", "12" and the large one. For `isNewer`, the cases worth fixing are the two empty guards, an unreadable id on each side against a number, equal numbers giving false, and the oversized argument giving true.

@@ -2,8 +2,9 @@
  * Describes a slave-side link entry: the guest, author and relay, position data, and PK details
  * such as type, punishment, time limit, topic and award share. Besides getters and setters, it
  * parcels twenty-one values in a fixed order that writeToParcel and the Parcel constructor must
- * share. compareTo orders entries by linkid read as a number, and isNewer tells whether a given
- * linkid is numerically greater than this entry's.
+ * share. compareTo orders entries by linkid: missing ids first, then ids that are not numbers, then
+ * numeric ids by value. isNewer tells whether a given linkid is numerically greater than this
+ * entry's. Both read ids through LinkidKey, so they agree on what counts as a number.
  */
 package com.bralefen.bean.link;
 
@@ -15,11 +16,18 @@
 
 import com.bralefen.bean.AuchorBean;
 import com.bralefen.bean.Relay;
+
+import java.math.BigInteger;
 
 /**
  * slave link 包含PK信息
  */
 public class SlaveLink implements Parcelable, Comparable<SlaveLink> {
+    /**
+     * Id of the link, normally a decimal number of any length; null and empty both mean that no id
+     * is set. The field can be assigned directly, so nothing derived from it is stored in the
+     * entry.
+     */
     public String linkid;
     public AuchorBean guest;
     public String sn;
@@ -44,6 +52,67 @@
     public String time_limit;
     public String topic;
     public String award_percent;
+
+    /**
+     * Sort key of one linkid. Each id is classified on its own, so two keys always compare the
+     * same way round: first by rank, then by content within the rank.
+     */
+    private static final class LinkidKey implements Comparable<LinkidKey> {
+        /**
+         * Ranks in ascending sort order.
+         */
+        private static final int RANK_MISSING = 0;
+        private static final int RANK_MALFORMED = 1;
+        private static final int RANK_NUMERIC = 2;
+
+        private final int rank;
+        private final String text;
+        /**
+         * Set for RANK_NUMERIC only, null otherwise.
+         */
+        private final BigInteger number;
+
+        private LinkidKey(int rank, String text, BigInteger number) {
+            this.rank = rank;
+            this.text = text;
+            this.number = number;
+        }
+
+        /**
+         * Classifies the given id. An id that is neither empty nor a number is logged.
+         */
+        static LinkidKey of(String linkid) {
+            if (TextUtils.isEmpty(linkid)) {
+                return new LinkidKey(RANK_MISSING, linkid, null);
+            }
+            try {
+                return new LinkidKey(RANK_NUMERIC, linkid, new BigInteger(linkid));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return new LinkidKey(RANK_MALFORMED, linkid, null);
+            }
+        }
+
+        boolean isNumeric() {
+            return rank == RANK_NUMERIC;
+        }
+
+        @Override
+        public int compareTo(@NonNull LinkidKey o) {
+            if (rank != o.rank) {
+                return rank < o.rank ? -1 : 1;
+            }
+            switch (rank) {
+                case RANK_NUMERIC:
+                    return number.compareTo(o.number);
+                case RANK_MALFORMED:
+                    return text.compareTo(o.text);
+                default:
+                    // Missing ids carry nothing to tell them apart.
+                    return 0;
+            }
+        }
+    }
 
 
     public int getPk_type() {
@@ -281,34 +350,26 @@
     };
 
     /**
-     * Compares linkid as a long, so "12" sorts after "9" (12 > 9 gives a positive result), where
-     * string comparison would put it first. An empty id on the other entry returns 1 and an empty
-     * id on this one returns -1, so empty ids sort first; when both are empty, the first check
-     * wins and 1 is returned. A non-numeric id is logged and the pair counts as equal.
+     * Orders entries by linkid in three groups, so that any mix of ids sorts the same way whatever
+     * order the list starts in:
+     * missing ids (null or empty) come first and are equal to each other;
+     * ids that are not numbers come next, in plain string order, and are logged;
+     * numeric ids come last, by value and without a size limit.
+     * Numbers compare by value, so "12" sorts after "9" (12 > 9 gives a positive result), where
+     * string comparison would put it first, and "007" is equal to "7".
      */
     @Override
     public int compareTo(@NonNull SlaveLink o) {
-        if (TextUtils.isEmpty(o.linkid)) {
-            return 1;
-        }
-        if (TextUtils.isEmpty(linkid)) {
-            return -1;
-        }
-        try {
-            long id = Long.valueOf(linkid);
-            long olId = Long.valueOf(o.linkid);
-            return ((Long)id).compareTo(olId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return LinkidKey.of(linkid).compareTo(LinkidKey.of(o.linkid));
     }
 
     /**
      * Returns true when the given linkid is numerically greater than this entry's. With this id
      * "100", passing "105" gives 100 < 105, which is true, and passing "95" gives false. An empty
-     * argument gives false, an empty own id gives true, and a non-numeric id on either side is
-     * logged and gives false.
+     * argument gives false and an empty own id gives true.
+     * Between two ids that are set, only numbers can be newer: a non-numeric id on either side is
+     * logged and gives false. This differs from compareTo on purpose, which has to find a place
+     * for such ids and puts them before the numeric ones.
      */
     public boolean isNewer(String linkid) {
         if (TextUtils.isEmpty(linkid)) {
@@ -318,13 +379,8 @@
             return true;
         }
 
-        try {
-            long id = Long.valueOf(this.linkid);
-            long olId = Long.valueOf(linkid);
-            return id < olId;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
-        }
+        LinkidKey own = LinkidKey.of(this.linkid);
+        LinkidKey candidate = LinkidKey.of(linkid);
+        return own.isNumeric() && candidate.isNumeric() && own.compareTo(candidate) < 0;
     }
 }
